The gold history list in GoldCoinsListActivity keeps offering "pull up for more" after the history has run out. Every pull up asks the server for the next page, even when the last page came back short or empty. Each of those requests does nothing visible, and the page counter keeps climbing. A failed first load has the same problem: pull up is still offered, though nothing was loaded to page on from.

Pulling up should only be possible while more history can exist. Once the end is reached, only pull down to reload should remain. Pull up should come back after a reload that returns a full first page.

Today the activity puts the pull-to-refresh list into Mode.BOTH inside initViewPage and never changes it. onPullUpToRefresh does pagination.page++ and calls mPresenter.getList(false, pagination) on every pull up, whatever the previous response contained. getListSuccess only stops the indicator and either shows the empty view (page 1 with no rows) or appends the rows. Nothing in the class ever records that the list has reached its end, so the footer stays armed forever.

Take a history of 23 records with the page size of 10 that initViewPage passes to new Pagination(1, 10). Page 1 returns 10 rows and page 2 returns 10. Page 3 returns 3, which is already the end. Under the present lines the footer is still there, so a pull up raises page to 4, and the response is empty. getListSuccess takes the else branch because page is not 1, calls showDataView and appends nothing. Page stays at 4, and the next pull up asks for 5, and so on. A history of 7 records behaves the same from the first pull up: page 1 returns 7, yet page 2, 3 and onward are still requested. getListFail does not help here, because it only steps the page back on failure, and these are successes.

The fix rests on the one signal the response reliably gives: a page shorter than the page size is the last one. To compare against it I need the page size as a named value in the activity, so the number passed to the Pagination constructor and the number compared against cannot drift apart. I introduce a PAGE_SIZE constant of 10 and use it in the constructor, which leaves the request exactly as it is today.

The switch itself is the list mode. Mode.BOTH allows pulling in both directions, and Mode.PULL_FROM_START keeps pull down and drops the footer. A small private helper picks between the two, so getListSuccess and getListFail say "more pages or not" rather than repeating the mode expression. I considered the alternative the code suggests: leave the mode alone and make onPullUpToRefresh bail out early when there is no more data. That would still show the footer and start the refresh animation. The activity would then have to stop the indicator from inside the refresh callback, which this library does not handle cleanly when it is called synchronously. Removing the footer tells the user plainly that there is nothing further.

Where the mode is set matters. getListSuccess already calls onRefreshComplete first, and I call the helper after that and after the rows are handled. Changing the mode while the header or footer is still in its refreshing state could leave the loading layouts out of step. The decision is one expression: the list is non-null and its size is at least PAGE_SIZE. A null list or an empty page 1 therefore also turns pull up off, and that is right, because the empty view is showing and there is nothing to page through.

The initial state changes too. initViewPage now starts in PULL_FROM_START instead of BOTH. Today a user can pull up while the first request is still in flight, which moves page to 2 before page 1 has landed. With the new start, pull up appears only once page 1 comes back full. Pull down works from the start exactly as before, and onPullDownToRefresh stays untouched. It still clears the adapter, sets page to 1 and reloads. The following success then decides afresh whether to offer pull up, so a list that had reached its end becomes pageable again if a reload returns a full page. The existing test that drives onPullDownToRefresh keeps the same signature and the same effect on the adapter and page.

getListFail needs care with ordering. Its present rule is to decrement page when it is above 1, so a failed pull up retries the same page next time. That stays, and pull up stays on after such a failure, so the retry is possible. When page is already 1, the failure was the initial load or a pull down, which has just cleared the adapter. In that case I turn pull up off, because paging onward from an empty, failed list would request page 2 with no page 1 shown. The check has to come before any decrement. A failed pull up from page 2 becomes page 1 after the decrement, and checking afterwards would wrongly disable pull up. So the decrement and the disable sit in the two branches of one if and else.

One edge stays as it is. If the history is an exact multiple of the page size, say 20 records, page 2 comes back full and pull up stays on. The following pull up for page 3 gets an empty list, and only then is pull up turned off. That costs one extra request, which is the best a response without a total count allows. As the existing comment says, the empty page 3 appends nothing and the 20 rows remain. Page stays at 3, but that no longer matters, because the footer is gone and the next pull down resets page to 1.

The class header comment describes pulling up as simply moving to the next page, and getListSuccess as only appending or showing the empty state. I reword both to say that pull up is offered only after a full page. The comment above setMode in initViewPage claims both callbacks can fire, which stops being true, so it changes along with the call.

A test should pin down several things. After a success with 10 rows on page 1 the list is in BOTH. After a success with fewer than 10 rows, with an empty list, or with a null list, it is in PULL_FROM_START. A failure with page 2 decrements page to 1 and leaves BOTH. A failure with page 1 switches to PULL_FROM_START. A pull down followed by a full page 1 restores BOTH.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged history list inside a pull-to-refresh list. initView sets up the list, adapter and
  * pagination, then asks the presenter for page 1. Pulling down clears the rows and reloads page 1,
- * and pulling up moves to the next page. Results arrive in getListSuccess, which appends rows or
- * shows an empty state, or in getListFail, which steps the page back. All loads share the one
- * pagination object, whose page number the refresh handlers change in place.
+ * and pulling up moves to the next page. Pulling up is offered only while the last loaded page came
+ * back full, so the list stops asking for pages once the history runs out. Results arrive in
+ * getListSuccess, which appends rows or shows an empty state and decides whether more pages are
+ * offered, or in getListFail, which steps the page back. All loads share the one pagination object,
+ * whose page number the refresh handlers change in place.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -36,6 +38,12 @@
      * success handler.
      */
     Pagination pagination;
+
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     GoldAdapter adapter;
     ListView listView;
@@ -73,10 +81,11 @@
         listView.setDividerHeight(2);
         adapter = new GoldAdapter(mContext);
         listView.setAdapter(adapter);
-        // BOTH turns on pulling in both directions, so both refresh callbacks below can fire.
-        fullListView.getPullListView().setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pulling down is possible at first. getListSuccess turns pulling up on once page 1
+        // comes back full, so onPullUpToRefresh cannot fire before there is a page to follow.
+        setLoadMoreEnabled(false);
         fullListView.getPullListView().setOnRefreshListener(this);
-        pagination = new Pagination(1, 10);
+        pagination = new Pagination(1, PAGE_SIZE);
     }
 
     @Override
@@ -111,13 +120,33 @@
             fullListView.showDataView();
             adapter.addData(gold.getGold_list());
         }
+        // A page with fewer than PAGE_SIZE rows is the last one, so pulling up is switched off
+        // until a pull down reloads page 1. This runs after onRefreshComplete so the mode does not
+        // change while a refresh is still showing.
+        boolean fullPage = gold.getGold_list() != null && gold.getGold_list().size() >= PAGE_SIZE;
+        setLoadMoreEnabled(fullPage);
     }
 
     @Override
     public void getListFail() {
         // The indicator is stopped on failure as well, for either pull direction.
         fullListView.getPullListView().onRefreshComplete();
-        // A failed pull up gives its page back, so the next pull up asks for it again.
-        if (pagination.page > 1) pagination.page--;
+        // A failed pull up gives its page back, so the next pull up asks for it again. A failed
+        // page 1 leaves nothing to page on from, so pulling up stays off until a reload succeeds.
+        if (pagination.page > 1) {
+            pagination.page--;
+        } else {
+            setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Turns pulling up for the next page on or off. Pulling down to reload page 1 stays available
+     * either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        fullListView.getPullListView().setMode(enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 }
